Building a Region from a string never fails. A code with stray whitespace, a whole locale tag such as "en-US", or a country we have no shared Region for gives an object that equals none of the shared instances. Nothing says so at the point of the mistake, so it can only surface later as wrong customization.

Code that needs a supported region should be able to ask for one by its code, and get an error that names the bad code, says what is wrong with it and lists the supported codes. Existing ways of building a Region must keep accepting everything they accept today.

Region is a data class around one string, and its primary constructor takes that string as it comes. There is no check, so every input produces a Region. The shared instances in the companion object are the ones that text and UI customization can sensibly compare against, yet nothing connects an arbitrary string to them except a comparison that quietly comes out false.

Take "en-US" as an input. Today Region("en-US") succeeds and holds exactly that code. It does not equal Region.unitedStates, because ignoring case does not remove the language part. It does not equal Region.unspecified either, whose code is the empty string. So the result is neither a supported region nor the value that stands for an unknown one, and whoever compares it later gets no hint that the input was wrong. " US" with a leading space fails in the same silent way and is harder still to spot in a log.

The obvious fix is a check in the constructor, but that would break legitimate use. PELocale builds a Region from locale.country, which can be empty or name a country that has no shared instance here, and the phonebook reader passes a field from its source straight in. Those places rely on construction never failing. I therefore leave both constructors alone and add a strict entry point, Region.fromCode, for code where an unsupported region is a mistake. The class comment now says which of the two to use.

fromCode wraps the argument in a Region and looks for an equal one in a private list called supported. Going through Region equality means case is ignored by the same rule as everywhere else, so I need no second normalisation that could drift from it. For "us" the lookup finds the United States entry and returns Region.unitedStates itself, so the caller gets the shared instance with its own spelling of the code. For "en-US" nothing matches and an IllegalArgumentException is thrown.

The message is where most of the value lies, so I give the likely mistakes their own wording in describeUnsupportedCode. For "en-US" the text starts with: Region code "en-US" looks like a full locale tag, pass only its region part. For " US" it says that the code has whitespace before or after it, and the quotes around the code make the space visible. A plain unknown such as "USA" is reported as not supported. In every case the supported codes follow, which also helps someone who wrote "UK" where "GB" is expected.

The order of those branches matters. An empty string also counts as blank, so the empty check comes first, and a string of spaces also differs from its trimmed form, so the blank check precedes the whitespace one. A code with both a leading or trailing space and a hyphen is reported for the space first, and the hyphen shows up on the next attempt. I could trim the input instead of rejecting it, but then fromCode would accept a string that the constructor treats as a different region, and the two would disagree about the same input.

The empty code deserves a decision of its own. Region.unspecified exists for an unknown region, and returning it from fromCode("") would be easy. That would hide a missing value, which is the silence I want to end, so an empty code is rejected and the message points to Region.unspecified. A caller who really means unknown can write that directly. The comment on unspecified states this, since a reader could otherwise expect the opposite.

I do not validate the shape of a code, for instance by demanding two letters. The last shared instance has a four-letter code, so such a rule would need an exception at once, and a well-formed code can still be unsupported. Membership in the list is the question that matters, and the shape only helps to word the explanation.

The list has to be kept in step by hand, which is the cost of this approach. Walking the entries of RegionCodes would avoid that, but it would tie the result to whatever that enum contains, not to the instances declared here. I note the obligation in the companion comment. The list also has to be declared after the last instance, because companion properties are initialised in order and at an earlier position the compiler would reject the references to instances not yet initialised.

Tests should pin down that fromCode returns the same object as the shared instance for both "us" and "US", and that each shared instance other than unspecified is found by its own code, which guards against a forgotten list entry. They should check the message for "", "  ", " US", "en-US" and "USA", including the quoted code where there is one. One more test should confirm that Region("en-US") still constructs without an exception, since existing callers probably depend on that leniency.

@@ -2,6 +2,10 @@
 
 /**
  * Regions for text and UI customization
+ *
+ * The constructors accept any code and never fail, because a device locale can name a country
+ * that has no shared instance here. Use [Region.fromCode] where an unsupported code is a mistake
+ * that should be reported.
  */
 data class Region(val code: String) {
 
@@ -29,12 +33,33 @@
     }
 
     /**
+     * Says what is wrong with a code that matches no shared Region. Likely mistakes get their own
+     * text, and the code is quoted so that stray whitespace can be seen.
+     */
+    private fun describeUnsupportedCode(): String = when {
+        code.isEmpty() ->
+            "Region code is empty, use Region.unspecified if the region is unknown"
+        code.isBlank() ->
+            "Region code \"$code\" contains only whitespace"
+        code != code.trim() ->
+            "Region code \"$code\" has whitespace before or after it"
+        code.contains('-') || code.contains('_') ->
+            "Region code \"$code\" looks like a full locale tag, pass only its region part"
+        else ->
+            "Region code \"$code\" is not supported"
+    }
+
+    /**
      * Shared instances. Because equality ignores case, comparing any code against these works.
      * unspecified has an empty code and matches only another empty-code Region.
+     *
+     * Every instance except unspecified must also be listed in [supported], otherwise [fromCode]
+     * rejects its code.
      */
     companion object {
         /**
-         * Used when a particular Region is unknown
+         * Used when a particular Region is unknown. It has to be chosen explicitly: [fromCode]
+         * rejects an empty code instead of returning this.
          */
         @JvmStatic
         val unspecified: Region = Region("")
@@ -128,5 +153,31 @@
          */
         @JvmStatic
         val epic: Region = Region(RegionCodes.EPIC)
+
+        /**
+         * The shared instances that [fromCode] can return. Must stay below them, because companion
+         * properties are initialised in the order they are declared.
+         */
+        private val supported: List<Region> = listOf(
+            australia, belgium, brazil, canada, china, denmark, finland, france, germany, ireland,
+            lebanon, netherlands, norway, saudiArabia, singapore, sweden, switzerland,
+            unitedArabEmirates, unitedStates, unitedKingdom, russia, epic
+        )
+
+        /**
+         * Returns the shared Region for the given code, ignoring case.
+         *
+         * @throws IllegalArgumentException if the code matches no shared Region or is empty. The
+         * message names the code, the problem with it and the supported codes.
+         */
+        @JvmStatic
+        fun fromCode(code: String): Region {
+            val candidate = Region(code)
+            return supported.firstOrNull { it == candidate }
+                ?: throw IllegalArgumentException(
+                    candidate.describeUnsupportedCode() +
+                        ". Supported codes: " + supported.joinToString { it.code }
+                )
+        }
     }
 }
